When a phone invite goes wrong on this screen, nothing in the device log says why. A failed insert into the local database is caught and dropped without a trace. The shared values the invite depends on may be missing, and number fields that hold only spaces still pass the check. Neither is reported. Whether the invitation text was split into parts is not recorded either. I want enough log output to follow one invite from confirmation to storage and to spot bad input or failed storage. Phone numbers must not be written in full to the log.

Today the confirmed invite does four things in a row. It builds a query string and hands the URL to the application object's openStream. It shows a toast, texts the invitation through SendMMS, and then calls insertGoldman. The only log line anywhere on this path is the Log.i under the "databasetest" tag, and it fires only on a successful insert. If execSQL throws an SQLException, the empty catch block swallows it. The comment above it even states that nothing is written or logged. A missing table or a schema mismatch would therefore leave no row and no message.

The inputs are just as opaque. onCreate copies cid, huboname and hubotel from CommonFunction and reads the device's own number, but it never checks what arrived. If cid is null, the string concatenation puts the literal "null" into the URL. If huboname is null, URLEncoder.encode fails inside the dialog handler. An empty hubotel or myPhoneNumber goes out silently. A warning at onCreate for each of these that is null or empty tells whoever reads the log which shared value was not set up. That is far easier than inferring it from a strange request on the server side.

The button check only compares the middle and last parts with the empty string. Whitespace-only input passes, and the existing comment says as much. I do not want to change that behaviour here, because that would change which invites are sent. What I can do is note it. After the URL is built, I warn when goldmanhp is not all digits. For a middle part of " " and a last part of "5678", goldmanhp becomes "010 5678". Today this is sent and stored without comment. With the change it still goes ahead, but the log carries a warning that the target number contains non-digit characters.

For the normal path I want one informational line per invite. It should hold the target, cid, myhp, hubohp and the length of the final URL. I considered logging openurl itself, since that is the most direct record of the request. But it carries three phone numbers in clear text, and logcat is readable by anything with debugging access. So I log a summary built from the same values, with every number passed through a masking helper that keeps only the last four digits. For middle "1234" and last "5678", the line shows target=*******5678. Today the same invite produces no line at all before the "databasetest" message.

The masking helper has to cope with whatever the fields hold. A null number becomes "null" and an empty one becomes "(empty)". Four or fewer characters become "****", so a short value is not shown in full. Anything longer gets one asterisk per hidden character followed by the last four. I keep it private and static next to a TAG constant, and the new lines use that constant. I leave the existing "databasetest" tag alone. Someone may well be filtering on it, and renaming it would not help diagnose anything.

In insertGoldman the catch block gets a Log.e with the table name, the masked goldmanhp and the exception itself, so the stack trace and SQLite's message appear. The comment above it has to change, because it would otherwise claim the failure is not logged. Nothing else about the method changes. The exception is still swallowed, db.close still runs after it, and the id is still "9999". The SQL and the bound values are untouched, so the stored format the rest of the app reads stays the same.

SendMMS passes no sent or delivery intents, so the app cannot know whether the message really left. Adding PendingIntents and a receiver would be a real behaviour change, which is more than a diagnostics pass should take on. Instead I log how many parts divideMessage produced, the message length and the masked recipient. That at least shows whether the invitation was split and to which number it was handed off. The existing comment about the toast showing regardless of outcome remains true.

I considered also logging at each of the three validation branches and at every menu button. The menu buttons only start activities and are easy to follow from the activity stack. The validation branches already show a toast that names the missing part. The blank-part case that slips past them is covered by the digit check after the URL is built. So I keep the logging on the invite path, where the silent failures actually are.

No visible behaviour changes. Toast texts, the URL, the SMS text, the stored row and the order of openStream, SendMMS and insertGoldman all stay as they are. The only additions are Log calls, one constant and one private helper, so nothing other classes rely on is renamed or removed.

A test should pin the masking helper down directly. "01012345678" should give "*******5678", "" should give "(empty)", null should give "null" and "123" should give "****". On the activity side, an instrumented test that drops the goldmanSA table before confirming an invite should find an error line under the new tag instead of nothing. An input of "12 4" for the middle part should produce the non-digit warning while the invite still proceeds.

@@ -85,6 +85,19 @@
         cid = CommonFunction.cid;
         huboname=CommonFunction.huboname;
         hubotel=CommonFunction.hubotel;
+        // The invite URL and stored row depend on these values, so report any that were not set up.
+        if (cid == null || "".equals(cid)) {
+            Log.w(TAG, "onCreate: CommonFunction.cid is " + (cid == null ? "null" : "empty"));
+        }
+        if (huboname == null || "".equals(huboname)) {
+            Log.w(TAG, "onCreate: CommonFunction.huboname is " + (huboname == null ? "null" : "empty"));
+        }
+        if (hubotel == null || "".equals(hubotel)) {
+            Log.w(TAG, "onCreate: CommonFunction.hubotel is " + (hubotel == null ? "null" : "empty"));
+        }
+        if (myPhoneNumber == null || "".equals(myPhoneNumber)) {
+            Log.w(TAG, "onCreate: own phone number could not be read; myhp will be " + maskPhone(myPhoneNumber));
+        }
         //타이틀바
         TextView titletxt1 = (TextView) findViewById(R.id.titletxt);
         titletxt1.setText("전화홍보");
@@ -219,6 +232,13 @@
 						// The base URL already has a "?abcd=abcd" query, which is why every built
 						// parameter starts with "&"; the trailing "&abc=abc" ends the string.
 						openurl = openurl + parm + "&abc=abc";
+						// Phone numbers are masked so the full numbers never reach the device log.
+						Log.i(TAG, "invite: target=" + maskPhone(goldmanhp) + " cid=" + cid
+								+ " myhp=" + maskPhone(myPhoneNumber) + " hubohp=" + maskPhone(hubotel)
+								+ " urlLength=" + openurl.length());
+						if (!goldmanhp.matches("[0-9]+")) {
+							Log.w(TAG, "invite: target number " + maskPhone(goldmanhp) + " contains non-digit characters");
+						}
 						                    
 						ApplicationClass = (polmanshareclass)getApplicationContext();        	        	      
 						ApplicationClass.openStream(openurl);
@@ -267,11 +287,13 @@
 		// placeholders.
 		qry = "insert into "+tablename+" (id,cid,myhp,hubohp,huboname,goldmanname,goldmanhp,relations,wtime) values(?,?,?,?,?,?,?,?,?)";
         try {
-			// The id column is always "9999". On SQLException nothing is written or logged, and
-			// the database is still closed below.
+			// The id column is always "9999". On SQLException nothing is written, the failure is
+			// logged, and the database is still closed below.
 			db.execSQL(qry, new Object[] { "9999", cid, myPhoneNumber, hubotel, huboname, goldmanname, goldmanhp, relations, timestamp });
 			Log.i("databasetest", " goldman Table inserted");
 		} catch (SQLException e) {
+			Log.e(TAG, "insertGoldman: insert into " + tablename + " failed for goldmanhp="
+					+ maskPhone(goldmanhp), e);
 		}
 		db.close();
 
@@ -295,6 +317,8 @@
         // divideMessage splits the long invite text into parts that each fit one SMS; the parts
         // are sent as one multipart message.
         ArrayList<String> partMessage = sm.divideMessage(message);
+        Log.i(TAG, "SendMMS: " + partMessage.size() + " part(s), " + message.length()
+                + " chars to " + maskPhone(phoneNumber));
         // No sent or delivery intents are passed, so the toast below appears whatever the send
         // outcome is.
         sm.sendMultipartTextMessage(phoneNumber, null, partMessage, null, null);
@@ -350,6 +374,29 @@
     };
 
     Button[] btnWord = new Button[3];
+
+    private static final String TAG = "TmMngr";
+
+    // Keeps only the last four characters of a phone number so log lines can tell numbers apart
+    // without writing the whole number to the device log.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len == 0) {
+            return "(empty)";
+        }
+        if (len <= 4) {
+            return "****";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(len - 4));
+        return sb.toString();
+    }
 
     // 기본 하단 메뉴 설정 함수
     public void SetCommonMenuBtn()
